The growing course screen keeps two lists that have to match position by position: the filter entries and a fragment prepared for each one. The page count and page content come from the fragment list, while the filter list describes the same pages, so a change to one can silently put the two out of step. All the fragments are also built up front, even for pages nobody opens. Make the filter entries the only source for the pages, and build a page's fragment only when the pager needs it. Tab order, page count and the arguments each page receives must stay the same.

The activity holds `mFilter`, the entries, and `mFragments`, one `BaseGrowCourseFragment` per entry. The comment on `mFilter` says it stays aligned index for index with `mFragments`, and that is the awkward part: the alignment is a rule held up by a comment and a loop. The adapter answers `getItem` and `getCount` from the fragment list, while the tab titles, according to that same comment, are read from the entries.

The second list carries no information of its own. Everything in a stored fragment derives from one entry: the key goes in as `id` when the entry's value is non-empty, and otherwise the arguments bundle is empty. Since the fragment can be derived from the entry at any time, I can drop `mFragments` and let `getItem` and `getCount` read `mFilter` directly. There is then nothing left to keep aligned.

One alternative is to keep both lists and just tidy the loop, for instance by reading the entry into a local rather than calling `mFilter.get(i)` twice. That shortens the code but leaves the pairing in place. Another is a small holder pairing an entry with its fragment, but that adds a type to store something the entry already determines. `FragmentPagerAdapter` is designed to have `getItem` create the fragment, so following that contract is the simplest choice.

Creating inside `getItem` is only safe if it does not yield a second fragment for a page that already has one. `FragmentPagerAdapter` looks in the fragment manager for a fragment under the page's tag first and calls `getItem` only when it finds none, so returning to a page reuses the fragment it added. The stored list also helps less than it seems after the activity is recreated: the fragment manager restores pages that had been added, the adapter finds those, and the fresh ones the loop has just built for the same positions go unused. With creation on demand those spare objects are never made.

Take two entries, the first with key 3 and value "Reading", the second with key 0 and an empty value. Today the loop builds two fragments at once, the first with `id` set to 3 and the second with an empty bundle, and `getCount` returns 2 from `mFragments`. Afterwards `getCount` returns 2 from `mFilter`, `getItem(0)` builds a fragment with `id` 3, and `getItem(1)` builds one with an empty bundle. The results match; only the moment of construction moves. An empty list still gives zero pages.

The empty-value rule deserves care, because an absent `id` and an `id` of 0 are different things to a fragment reading its arguments. I move the check unchanged into a private method that takes one entry, and its comment goes along with it. The method still returns a fragment for an entry with an empty value, so that entry keeps its page. The null check around the pager setup also stays, so neither adapter method can meet a null list.

The later construction is the one timing difference. The fragment's constructor probably does nothing that depends on running early, but that still has to be checked in `BaseGrowCourseFragment`. Another screen opens this activity with an explicit `Intent` naming the class, and that keeps working since neither the class name nor the way it is launched changes. The class comment and the one on `mFilter` both describe the old arrangement, so they need rewording too.

A test should open the screen with a mixed list like the one above and pin down the page count, the order, and the arguments of each page, asserting for the empty value that `id` is absent rather than zero. It should also move away from a page and back and confirm that the same fragment is still in use, and recreate the activity to confirm that restored pages are not doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of growth-course lists from a list of filter entries passed in the
  * launching intent under "filter". kklCreate binds the views first, then initData reads that extra
- * and creates one BaseGrowCourseFragment per entry. It then attaches a FragmentPagerAdapter whose
- * page titles come from the entries' values, and the TabLayout is tied to the pager. If the extra
+ * and attaches a FragmentPagerAdapter that creates one BaseGrowCourseFragment per entry, when the
+ * pager first needs that page. The page titles come from the entries' values, and the TabLayout
+ * is tied to the pager. If the extra
  * is absent, mFilter stays null and no adapter or tabs are set up.
  */
 package com.valvotro.opencourse.ui.activity;
@@ -33,15 +34,10 @@
     private TextView mTvBack;
     private TextView mTvTitle;
     /**
-     * Tab titles are read from this list by position, so it stays aligned index for index with
-     * mFragments.
+     * One entry per page. The page count, the tab titles and the fragments are all taken from this
+     * list by position.
      */
     private ArrayList<GrowCourseFilterResponseJsonMapper.DataBean.CourseTypeListBean> mFilter;
-    /**
-     * Fragments are stored in filter order, and the adapter returns these stored instances instead
-     * of creating new ones.
-     */
-    private ArrayList<BaseGrowCourseFragment> mFragments = new ArrayList<>();;
 
 
     @Override
@@ -63,28 +59,15 @@
         getData();
         mFragmentManager = getSupportFragmentManager();
         if (mFilter != null) {
-            for (int i = 0; i < mFilter.size(); i++) {
-                BaseGrowCourseFragment fragment = new BaseGrowCourseFragment();
-                Bundle bundle = new Bundle();
-                // The key goes into the arguments as "id" only when the entry's value is
-                // non-empty. Otherwise the fragment gets an empty bundle, but each entry still
-                // gets a fragment, so the counts match.
-                if (!TextUtils.isEmpty(mFilter.get(i).getValue())) {
-                    bundle.putInt("id", mFilter.get(i).getKey());
-                }
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-
             mVp.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragments.get(position);
+                    return createCourseFragment(mFilter.get(position));
                 }
 
                 @Override
                 public int getCount() {
-                    return mFragments.size();
+                    return mFilter.size();
                 }
 
                 @Override
@@ -108,6 +91,21 @@
             mTabLayout.setupWithViewPager(mVp);
             mVp.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Builds the fragment for the page of one filter entry.
+     */
+    private BaseGrowCourseFragment createCourseFragment(GrowCourseFilterResponseJsonMapper.DataBean.CourseTypeListBean courseType) {
+        Bundle bundle = new Bundle();
+        // The key goes into the arguments as "id" only when the entry's value is non-empty.
+        // Otherwise the fragment gets an empty bundle, but the entry still has its page.
+        if (!TextUtils.isEmpty(courseType.getValue())) {
+            bundle.putInt("id", courseType.getKey());
+        }
+        BaseGrowCourseFragment fragment = new BaseGrowCourseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initViews(Bundle bundle) {
